Tidy up the PQFF schedules screen without changing what it does. The code that ends loading and decides between the list and the "no item" text is spread over both outcomes of the request, so the hide-progress and show-empty steps are written twice and have to be kept in step by hand. It is also buried inside the network callback, while onCreate mixes title bar details with the rest of the setup. We want one place that decides what a finished request looks like, and a setup that reads as clear steps. Users must see no difference.

The screen has a small job: set up a title bar and a list, ask for the PQFF movies, then show either the screenings or a text saying there is nothing. What makes it awkward is where the last decision lives. onResponse hides progress, pulls the list out of the body, checks it, and either builds the adapter or makes tvNoItem visible. onFailure then hides progress again and makes tvNoItem visible again. These are two descriptions of the same finished state, and nothing ties them together.

That repetition matters because the two outcomes are meant to look identical when there are no movies. If someone changes how the empty state appears, say by hiding rvList as well, they have to remember both callbacks. Missing one leaves a screen that behaves differently for an empty answer and for a dropped connection, and that kind of slip is easy to overlook because the failure path is exercised less often.

The response branch also mixes two questions in one run of statements. The first is whether the server gave us a list at all, which depends on isSuccessful and on the body. The second is whether there is anything to show, which depends on null and size. I want these apart: moviesFrom answers the first and returns either the list or null, and showSchedules answers the second and touches the views. The callbacks then only say which outcome occurred, with onResponse passing moviesFrom(response) and onFailure passing null.

I considered a smaller step, a helper that only hides progress and shows tvNoItem, called from the else branch and from onFailure. It removes the literal repetition but leaves the success half of the decision inside the callback, and onResponse would still hide progress itself on the other path. Passing an empty list from onFailure would work too, but null is already a value the check has to accept, since getMovieList may probably return it, so using it for "no movies" introduces no new case.

Take a successful answer holding three movies. Today progress goes to GONE, movieList receives the three entries, the size check passes, tvNoItem goes to GONE and rvList gets a new PQFFScheduleListAdapter. With the new lines moviesFrom returns that same list, and showSchedules sets progress to GONE, stores the list in movieList, passes the isEmpty check, hides tvNoItem and sets the adapter. The view calls and their order are the same, and the adapter still receives the list and the activity.

Now take an answer with status 500. Today isSuccessful is false, so movieList is not assigned, the check finds it null, and tvNoItem becomes VISIBLE after progress is hidden. In the new form moviesFrom returns null at its first check and showSchedules reaches the same two visibility values without creating an adapter. A call that ends in onFailure goes the same way with a plain null. A successful answer with an empty list has size 0 today and is caught by isEmpty afterwards, again with only the text shown.

One difference needs thought. The present code leaves movieList alone when an answer is unsuccessful, whereas showSchedules always assigns it, including null. That could only be noticed if a list had been loaded earlier in the same activity instance. The request method is private and I see it started once, at the end of onCreate, so movieList should still be null when the first answer arrives. I should confirm that nothing else fills it before then. Having the stored list always match the latest outcome is also the simpler rule if a reload is ever added.

Setup has a milder version of the same problem. The body of onCreate spends six lines on the toolbar, the home arrow, the blank activity title and the "PQFF Schedules" heading before it reaches the list and the request. I move those six, in their current order, into setUpSchedulesToolbar, called right after setContentView so that the toolbar view exists. The name is deliberately specific, because a private method that happened to match an inherited one with the same signature could fail to compile, and BaseActivity probably has helpers of its own.

The long form PQFFSchedulesActivity.this is required only inside the anonymous callback, where plain this would mean the callback. In onCreate it is already needless, and once the adapter is built in a method of the activity it is needless there as well. Using this in those three spots passes the same object. The request itself stays as it is, with Constants.PQFF, "release_date" and the empty third argument, because the server's answer depends on them. I also keep head, movieList and adapter being assigned as before, in case something in the package reads them.

For callers nothing moves. PQFFFragment starts the activity with an intent, and PQFFTest builds it through Robolectric with an intent and setup, so neither depends on how the methods inside are divided. A test should pin down the finished states: a list with movies gives an adapter on rvList with tvNoItem GONE, while an empty list, an unsuccessful answer and a failed call each leave tvNoItem VISIBLE and no adapter. In all four progress must end as GONE. The heading text deserves one check too, since its setup moves.

@@ -41,20 +41,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pqff_schedules);
+        setUpSchedulesToolbar();
+        commonFunctions = new CommonFunctions(this);
+
+        rvList = findViewById(R.id.rv_list);
+        rvList.setLayoutManager(new LinearLayoutManager(this));
+        progress = findViewById(R.id.progress);
+        tvNoItem = findViewById(R.id.tv_no_item);
+
+        apiGetSchedules();
+    }
+
+    private void setUpSchedulesToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("");
         head = toolbar.findViewById(R.id.toolbar_title);
         head.setText("PQFF Schedules");
-        commonFunctions = new CommonFunctions(PQFFSchedulesActivity.this);
-
-        rvList = findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(PQFFSchedulesActivity.this));
-        progress = findViewById(R.id.progress);
-        tvNoItem = findViewById(R.id.tv_no_item);
-
-        apiGetSchedules();
     }
 
     private void apiGetSchedules() {
@@ -64,25 +68,35 @@
                 .getIffkFullMovies(Constants.PQFF, "release_date", "").enqueue(new Callback<MovieListResponse>() {
             @Override
             public void onResponse(Call<MovieListResponse> call, Response<MovieListResponse> response) {
-                progress.setVisibility(View.GONE);
-                if (response.isSuccessful() && response.body() != null) {
-                    movieList = response.body().getMovieList();
-                }
-                if (movieList != null && movieList.size() != 0) {
-                    tvNoItem.setVisibility(View.GONE);
-                    adapter = new PQFFScheduleListAdapter(movieList, PQFFSchedulesActivity.this);
-                    rvList.setAdapter(adapter);
-                } else {
-                    tvNoItem.setVisibility(View.VISIBLE);
-                }
+                showSchedules(moviesFrom(response));
             }
 
             @Override
             public void onFailure(Call<MovieListResponse> call, Throwable t) {
-                progress.setVisibility(View.GONE);
-                tvNoItem.setVisibility(View.VISIBLE);
+                showSchedules(null);
             }
         });
+    }
+
+    // The movies in the server's answer, or null when it brought none.
+    private List<MovieData> moviesFrom(Response<MovieListResponse> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        return response.body().getMovieList();
+    }
+
+    // Ends the loading state: the screenings if there are any, otherwise the "no item" text.
+    private void showSchedules(List<MovieData> movies) {
+        progress.setVisibility(View.GONE);
+        movieList = movies;
+        if (movieList == null || movieList.isEmpty()) {
+            tvNoItem.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvNoItem.setVisibility(View.GONE);
+        adapter = new PQFFScheduleListAdapter(movieList, this);
+        rvList.setAdapter(adapter);
     }
 
     @Override
